The parameter holders carry bare int codes for id types, stream types, post types and user-list sources, but nothing can tell which group a code comes from or what it is called. A stray value such as 35 in a field meant for an id type shows up only as a number, and Stream.TYPE_GROUP and Id.TYPE_GROUP are easy to confuse. Each int code group should be able to say whether a value belongs to it and what its name is. There should also be one lookup that turns any code into its group and name, with no result for the unset sentinel or unknown values.

The constants class holds four groups of int codes: UserListSource at 49 to 55, Id at 1 to 12, Stream at 33 to 42 and Post at 17 to 19. It also has sentinel defaults, including PARAMETER_WITH_NO_USE_INT at -1. The comments stress that the ranges do not overlap and that Stream.TYPE_GROUP (35) and Id.TYPE_GROUP (3) cannot stand in for each other. The class gives no way to act on that, though. Every group is a flat list of public static final ints. Once a code sits in a field such as mIdType or mPostType, it is just a number, and nothing in the class can say whether it fits the field.

The gap is real in practice. The service switches on Id.TYPE_USER and passes Id.TYPE_POST, Id.TYPE_COMMENT and Id.TYPE_OBJECT to its react calls. Some holders start their int fields at -1, while PostParameters starts mPostType at Post.TYPE_COMMON. If a Stream code is passed where an Id code is expected, a holder cannot detect it, and a diagnostic message can only show 35. The disjoint ranges already make the number enough to identify the group. The class just never uses that.

I want to give each int group two static members. isValid(int) says whether a value is one of that group's codes. nameOf(int) returns the constant's own name, such as "TYPE_GROUP", or null when the value is not in the group. On the outer class I add describe(int), which asks each group in turn and returns a qualified name like "Stream.TYPE_GROUP", or null when no group claims the value. All three are static, like the constants in the class, so callers keep the same style they use for the constants, ParameterConstants.Id.isValid(code), and never need the nested constructors.

The codes in each group are contiguous: TYPE_ALBUM through TYPE_VIDEO, SOURCE_POST through SOURCE_ME, TYPE_NEWS_FEED through TYPE_FRIENDS_LATEST_PUBLISHED, and TYPE_COMMON through TYPE_LIKE. So isValid can be a plain range check against the first and last constants of the group. I write it with the constant names, not the literals, so the check reads like the group it guards. The drawback is that a code added after the last one needs the upper bound moved. Pointing the bound at the named last constant makes that easy to spot.

For nameOf I use a switch on the constants, with one case per code and a default of null. I considered reflection over the declared fields, but I reject it. It would also find Id.USER_ME, which is a String, and the Time defaults, which are longs. It would need a reflection import that the file does not have. Its field order is not something to build behaviour on. A switch over compile-time constants is explicit. It also refuses to compile if two cases in a group ever end up with the same value, which protects the no-collision promise the comments make.

Within each nested class, an unqualified TYPE_LIKE or TYPE_GROUP in a case label refers to that class's own constant. So Stream.nameOf(39) gives "TYPE_LIKE" from Stream's 39, and Post.nameOf(19) gives "TYPE_LIKE" from Post's 19, with no cross-talk. That is why the qualified form from describe matters. "TYPE_LIKE" alone is ambiguous, but "Stream.TYPE_LIKE" and "Post.TYPE_LIKE" are not.

Some members stay out on purpose. Time is not a code group. Its four longs all share 1111 and mean default values, not kinds, so a lookup there would be meaningless. Id.USER_ME is a string marker for the current user, not an int code, so Id.isValid and Id.nameOf cover only the twelve TYPE_ ints. The sentinels are not codes either. describe(-1) returns null because -1 falls outside every range, as the comment on PARAMETER_WITH_NO_USE_INT already says.

Here are a couple of concrete values. Take the code 35 in a field meant for an id type. Today the class can only offer the number 35. Afterwards, Id.isValid(35) is false because 35 is above TYPE_VIDEO at 12. Stream.isValid(35) is true. describe(35) returns "Stream.TYPE_GROUP", so the mix-up can be reported by name. For 3, describe returns "Id.TYPE_GROUP" and Stream.isValid(3) is false.

The gaps between ranges behave as expected. 13 to 16 belong to no group, and so do 20 to 32 and 43 to 48. describe(13) and describe(48) both return null, as do 0, 56 and the sentinel -1. Returning null for "no such code" matches the way the string sentinel PARAMETER_WITH_NO_USE_STRING is itself null. Callers can treat a null name the same way they treat an unset string field.

In describe, the order in which the groups are asked does not affect the result, because the ranges are disjoint and at most one group can claim a value. I still check with isValid before calling nameOf. That way describe relies only on the two per-group members and not on nameOf returning null, and the prefix is attached only when a group really owns the value.

Nothing existing moves. No constant changes its name or value. The nested constructors and their parameterConstants fields stay. Every current use still compiles and gets the same value, including the service's case label on Id.TYPE_USER and its react calls with Id.TYPE_POST and friends. The file's opening comment describes the class as groups of codes read statically. I extend it with one sentence about the new lookups so it stays accurate. The per-group comments about ranges remain true.

I keep the style of the surrounding lines. The new members use the same deeper indentation as the constants inside each nested class, sit before the "// Constructor" marker, and have short doc comments like the existing ones. There is no exception handling, because an unknown value is an ordinary answer here, not an error.

A test should check the round trip for every constant in the four groups. Each must be valid in its own group, invalid in the other three, and give back its exact constant name from nameOf and its group-qualified name from describe. It should also check the edges of each range: 0 and 13 around Id, 16 and 20 around Post, 32 and 43 around Stream, and 48 and 56 around UserListSource. All of those should be invalid everywhere with a null description. Finally, it should check that PARAMETER_WITH_NO_USE_INT describes to null.

@@ -3,7 +3,9 @@
  * unset, a key string, and nested groups of int codes for id types, stream types, post types and
  * user-list sources. All members are static, so callers read them as, for example,
  * ParameterConstants.Id.TYPE_POST without creating an instance. Each nested class also has a
- * constructor that takes a ParameterConstants and keeps it in a final field.
+ * constructor that takes a ParameterConstants and keeps it in a final field. Each int code group
+ * can also tell whether a value is one of its codes and give that code's name, and describe(int)
+ * turns any code back into its group and name.
  */
 package com.teltario.socialnetwork.parameters;
 
@@ -24,6 +26,27 @@
     public static final boolean PARAMETER_WITH_NO_USE_BOOLEAN = false;
 
     public static final String PARAMETER_KEY = "params";
+
+    /**
+     * Returns the group and name of an int code, such as "Stream.TYPE_GROUP", or null when no group
+     * holds the code (including PARAMETER_WITH_NO_USE_INT). The ranges are disjoint, so at most one
+     * group matches.
+     */
+    public static String describe(int code) {
+        if (Id.isValid(code)) {
+            return "Id." + Id.nameOf(code);
+        }
+        if (Post.isValid(code)) {
+            return "Post." + Post.nameOf(code);
+        }
+        if (Stream.isValid(code)) {
+            return "Stream." + Stream.nameOf(code);
+        }
+        if (UserListSource.isValid(code)) {
+            return "UserListSource." + UserListSource.nameOf(code);
+        }
+        return null;
+    }
 
     /**
      * Codes 49 to 55, which do not overlap the Id, Post or Stream groups.
@@ -37,6 +60,25 @@
             public static final int SOURCE_FOLLOWING_AND_FOLLOWER = 53;
             public static final int SOURCE_FRIENDS = 54;
             public static final int SOURCE_ME = 55;
+
+            /** Whether code is one of the SOURCE_ codes above. */
+            public static boolean isValid(int code) {
+                return code >= SOURCE_POST && code <= SOURCE_ME;
+            }
+
+            /** The constant name of code, such as "SOURCE_FRIENDS", or null if it is not a source code. */
+            public static String nameOf(int code) {
+                switch (code) {
+                    case SOURCE_POST: return "SOURCE_POST";
+                    case SOURCE_COMMENT: return "SOURCE_COMMENT";
+                    case SOURCE_PHOTO: return "SOURCE_PHOTO";
+                    case SOURCE_GROUP_AND_PAGE: return "SOURCE_GROUP_AND_PAGE";
+                    case SOURCE_FOLLOWING_AND_FOLLOWER: return "SOURCE_FOLLOWING_AND_FOLLOWER";
+                    case SOURCE_FRIENDS: return "SOURCE_FRIENDS";
+                    case SOURCE_ME: return "SOURCE_ME";
+                    default: return null;
+                }
+            }
 
         // Constructor
         			public UserListSource(ParameterConstants constants){
@@ -66,6 +108,30 @@
             public static final int TYPE_OBJECT = 11;
             public static final int TYPE_VIDEO = 12;
 
+            /** Whether code is one of the int TYPE_ codes above; USER_ME is not an int code. */
+            public static boolean isValid(int code) {
+                return code >= TYPE_ALBUM && code <= TYPE_VIDEO;
+            }
+
+            /** The constant name of code, such as "TYPE_POST", or null if it is not an id type. */
+            public static String nameOf(int code) {
+                switch (code) {
+                    case TYPE_ALBUM: return "TYPE_ALBUM";
+                    case TYPE_COMMENT: return "TYPE_COMMENT";
+                    case TYPE_GROUP: return "TYPE_GROUP";
+                    case TYPE_NOTIFICATION: return "TYPE_NOTIFICATION";
+                    case TYPE_PAGE: return "TYPE_PAGE";
+                    case TYPE_PHOTO: return "TYPE_PHOTO";
+                    case TYPE_POST: return "TYPE_POST";
+                    case TYPE_USER: return "TYPE_USER";
+                    case TYPE_TIMELINE: return "TYPE_TIMELINE";
+                    case TYPE_EVENT: return "TYPE_EVENT";
+                    case TYPE_OBJECT: return "TYPE_OBJECT";
+                    case TYPE_VIDEO: return "TYPE_VIDEO";
+                    default: return null;
+                }
+            }
+
         // Constructor
         			public Id(ParameterConstants constants){
         				super();
@@ -111,6 +177,28 @@
             public static final int TYPE_USER_PUBLISHED = 41;
             public static final int TYPE_FRIENDS_LATEST_PUBLISHED = 42;
 
+            /** Whether code is one of the stream TYPE_ codes above. */
+            public static boolean isValid(int code) {
+                return code >= TYPE_NEWS_FEED && code <= TYPE_FRIENDS_LATEST_PUBLISHED;
+            }
+
+            /** The constant name of code, such as "TYPE_GROUP", or null if it is not a stream type. */
+            public static String nameOf(int code) {
+                switch (code) {
+                    case TYPE_NEWS_FEED: return "TYPE_NEWS_FEED";
+                    case TYPE_USER_WALL: return "TYPE_USER_WALL";
+                    case TYPE_GROUP: return "TYPE_GROUP";
+                    case TYPE_PAGE: return "TYPE_PAGE";
+                    case TYPE_FOLLOWING: return "TYPE_FOLLOWING";
+                    case TYPE_FOLLOWER: return "TYPE_FOLLOWER";
+                    case TYPE_LIKE: return "TYPE_LIKE";
+                    case TYPE_POST_ID: return "TYPE_POST_ID";
+                    case TYPE_USER_PUBLISHED: return "TYPE_USER_PUBLISHED";
+                    case TYPE_FRIENDS_LATEST_PUBLISHED: return "TYPE_FRIENDS_LATEST_PUBLISHED";
+                    default: return null;
+                }
+            }
+
         // Constructor
         			public Stream(ParameterConstants constants){
         				super();
@@ -128,6 +216,21 @@
             public static final int TYPE_PICTURE = 18;
             public static final int TYPE_LIKE = 19;
 
+            /** Whether code is one of the post TYPE_ codes above. */
+            public static boolean isValid(int code) {
+                return code >= TYPE_COMMON && code <= TYPE_LIKE;
+            }
+
+            /** The constant name of code, such as "TYPE_PICTURE", or null if it is not a post type. */
+            public static String nameOf(int code) {
+                switch (code) {
+                    case TYPE_COMMON: return "TYPE_COMMON";
+                    case TYPE_PICTURE: return "TYPE_PICTURE";
+                    case TYPE_LIKE: return "TYPE_LIKE";
+                    default: return null;
+                }
+            }
+
         // Constructor
         			public Post(ParameterConstants constants){
         				super();
